The codec trusts whatever lengths arrive on the wire. A negative body length, or one near the int maximum, slips past the "is the frame complete" check and gets decoded against bytes that belong to the next frame. A bad string length, channel count or ack status ends in a raw buffer, array or allocation error. An unknown type leaves its body in the buffer. There is also no way to cap how large a frame a peer may send. Damaged or hostile frames should be refused cleanly, field reads should stay within their own frame, and an optional size limit should apply on both ends.

Today the decoder waits until `buf.remaining()` covers the 9-byte header plus the body length it peeks at offset 5. The test is written as `buf.remaining() < HEADER_LENGTH + buf.getInt(buf.position() + 5)`, which trusts the length completely. A negative length makes the sum smaller than the header. For a declared length of -5 with 9 bytes buffered, neither `9 < 9` nor `9 < 4` holds, so the decoder goes ahead. It consumes the header and starts reading fields out of whatever bytes come next.

A length near `Integer.MAX_VALUE` fails in a different way. With 2147483640, the sum 9 + 2147483640 overflows to -2147483647, and again the frame counts as whole. Both cases come from a single corrupted or hostile int, and after either one the stream is out of step for good.

Inside the body the same trust repeats. `getBytes` treats any negative length as null, even though the encoder only ever writes -1. A positive length larger than what is left either reads into the next frame or fails with a bare underflow. A WATCH count is handed straight to `new ArrayList<TyvenChannel>(size)`, so a negative count throws and a huge one allocates a huge list. The ACK status byte is signed, so 0xFF reads as -1 and `ResponseStatus.values()[-1]` throws ArrayIndexOutOfBoundsException. An unknown type throws after consuming only the header, which leaves the body in the buffer where it will be misread as a header.

The root cause is that the body length is only used to decide when to start decoding. It never bounds what the decoding reads, and it never decides where the next frame starts.

So I make the declared length authoritative. Once the header is in, I read the length first and refuse it with an IllegalStateException if it is negative or above a maximum. I refuse it before waiting for any body, because waiting only makes the decoder buffer bytes that will never form a sane frame. In that case I consume nothing, since without a trusted length there is no next frame to realign to. Gecko probably closes the session when a decoder throws, which is the right outcome for a stream in that state, but that still has to be checked.

The completeness test becomes `buf.remaining() - HEADER_LENGTH < bodyLength`. Because `remaining()` is at least 9 at that point, the left side cannot go negative, and nothing is added to a value that might be near the int maximum, so the comparison cannot overflow.

After the header I compute `frameEnd` and set the buffer's limit to it while the body is read. Every field read is then physically confined to its own frame, and running off the end raises a BufferUnderflowException from the buffer. I catch that and turn it into an IllegalStateException naming the type and the declared length. In a finally block I restore the old limit and put the position at `frameEnd`. That covers a normal decode, an unknown type and a body-level error alike, so the next frame always starts where it should.

The same move means a body shorter than its fields expect is reported, and trailing bytes after the known fields are skipped instead of misread as a header. That makes a later field appended by a newer peer harmless to an older decoder. The frame layout itself does not change.

I considered leaving the switch inside `decode` and only adding checks around it. Wrapping it in try/finally would reindent it anyway, and a separate static `decodeBody` keeps the frame bookkeeping apart from the per-type fields. The switch body stays the same except for two new checks. The argument order of the EventCommand constructor call is unchanged, so fields are still read in the order the encoder writes them. The unknown-type message stays "Unknown command type " plus the type; the only difference is that its frame is now consumed first.

For the body checks, `getBytes` now returns null only for exactly -1. Any other negative length, or one larger than `buf.remaining()`, is an IllegalStateException, and it is thrown before the array is allocated. Because the limit sits at the frame's end, `remaining()` there means bytes left in this body, not in the whole receive buffer.

A WATCH count must satisfy `size <= buf.remaining() / 8`, since every channel carries at least two 4-byte length prefixes, so a larger count cannot fit and must not size the list. The ACK status is checked against `ResponseStatus.values().length` before indexing. The encoder still writes the ordinal as one byte, so the ordering caveat in its comment still stands.

The maximum needs a home. The only construction in the program is `new TyvenCodecFactory()`, so the no-argument constructor must keep accepting everything it accepts now. It uses `Integer.MAX_VALUE - HEADER_LENGTH`, which is 2147483638: the largest body whose whole frame still fits an int. A second constructor takes a smaller limit and rejects values outside 0 to that bound. The field is an instance field, and the anonymous encoder and decoder read it from the enclosing factory.

The encoder applies the same limit. After the body is written it computes the length once. If the length is over the limit it throws IllegalArgumentException naming the size, the limit and the command, so that a peer configured alike never has to refuse the frame. Otherwise it writes the length at offset 5 as before. The absolute puts before it still leave the position at the body's end, so that existing comment stays true. With the default limit this check can never fire for a body the buffer could hold.

For a normal frame nothing observable changes. Take channel "c", namespace "ns" and payload "hello". The encoder still produces a 29-byte frame with body length 20. The decoder returns null at 28 bytes and at 29 returns the same EventCommand, with the position at 29 and the limit restored.

With a declared length of -5, the new code throws "Invalid body length -5, limit 2147483638" rather than decoding garbage. With 2147483640 it throws rather than overflowing. With 2147483638 under the default limit it simply waits, as before.

A test should pin down several things. A round trip of every type must still decode to the same command. Negative and overflowing body lengths must be refused without consuming anything. A string length or WATCH count larger than its body, and an ACK status of -1, must give IllegalStateException with the position left at the frame's end. Extra trailing body bytes and unknown types must leave the following frame decodable. Finally, the encoder must refuse a body over a small configured limit.

@@ -13,13 +13,15 @@
 import com.taobao.gecko.core.core.Session;
 import com.bravotor.tyven.commons.utils.TyvenChannel;
 
+import java.nio.BufferUnderflowException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One frame a command: type (byte), opaque (int), body length (int), body. Strings and bytes are
- * written as a length (int, -1 for null) and the bytes, strings in UTF-8.
+ * written as a length (int, -1 for null) and the bytes, strings in UTF-8. Both ends refuse a body
+ * over the limit given to the constructor, and the decoder never reads past a frame's own body.
  */
 public class TyvenCodecFactory implements CodecFactory {
 
@@ -35,6 +37,31 @@
 	 * The type byte, then the opaque at offset 1 and the body length at offset 5, four bytes each.
 	 */
 	private static final int HEADER_LENGTH = 9;
+
+	/**
+	 * The largest body either end accepts, at most what keeps the whole frame within an int.
+	 */
+	private final int maxBodyLength;
+
+	/**
+	 * Accepts any body whose frame still fits an int.
+	 */
+	public TyvenCodecFactory() {
+		this(Integer.MAX_VALUE - HEADER_LENGTH);
+	}
+
+	/**
+	 * Accepts bodies of at most the given number of bytes, so a peer or a damaged stream cannot
+	 * make the decoder wait for and buffer a frame of up to 2 GB.
+	 */
+	public TyvenCodecFactory(int maxBodyLength) {
+		if (maxBodyLength < 0
+				|| maxBodyLength > Integer.MAX_VALUE - HEADER_LENGTH) {
+			throw new IllegalArgumentException("Invalid max body length "
+					+ maxBodyLength);
+		}
+		this.maxBodyLength = maxBodyLength;
+	}
 
 	@Override
 	public Encoder getEncoder() {
@@ -82,7 +109,14 @@
 				buf.putInt(1, ((CommandHeader) message).getOpaque());
 				// E.g. channel "c", namespace "ns", payload "hello": body 5 + 6 + 9 = 20 bytes,
 				// frame 29.
-				buf.putInt(5, buf.position() - HEADER_LENGTH);
+				final int bodyLength = buf.position() - HEADER_LENGTH;
+				// Refused here so that a peer with the same limit never has to refuse it.
+				if (bodyLength > maxBodyLength) {
+					throw new IllegalArgumentException("Body of " + bodyLength
+							+ " bytes over the limit of " + maxBodyLength
+							+ " for command " + message);
+				}
+				buf.putInt(5, bodyLength);
 				buf.flip();
 				return buf;
 			}
@@ -94,45 +128,88 @@
 		return new Decoder() {
 
 			/**
-			 * Consumes nothing and returns null until the whole frame has arrived.
+			 * Consumes nothing and returns null until the whole frame has arrived. A bad body
+			 * length is refused without consuming anything; a body whose fields do not fit it is
+			 * consumed whole and refused, both with an IllegalStateException.
 			 */
 			@Override
 			public Object decode(IoBuffer buf, Session session) {
-				// The first test must run first: with fewer than 9 bytes, the read at position+5
-				// would pass the limit. Reading by index leaves position alone, so a part frame,
-				// say 28 of 29 bytes, is retried whole once more bytes arrive.
-				if (buf.remaining() < HEADER_LENGTH
-						|| buf.remaining() < HEADER_LENGTH
-								+ buf.getInt(buf.position() + 5)) {
+				// With fewer than 9 bytes, the read at position+5 would pass the limit. Reading
+				// by index leaves position alone, so a part frame, say 28 of 29 bytes, is retried
+				// whole once more bytes arrive.
+				if (buf.remaining() < HEADER_LENGTH) {
+					return null;
+				}
+				final int bodyLength = buf.getInt(buf.position() + 5);
+				// Refused as soon as the header is in, before waiting for a body that may never
+				// come. With no trusted length there is no next frame to realign to.
+				if (bodyLength < 0 || bodyLength > maxBodyLength) {
+					throw new IllegalStateException("Invalid body length "
+							+ bodyLength + ", limit " + maxBodyLength);
+				}
+				// Compared without adding the header, so a length near Integer.MAX_VALUE cannot
+				// overflow into a small sum and pass as a whole frame.
+				if (buf.remaining() - HEADER_LENGTH < bodyLength) {
 					return null;
 				}
 				final byte type = buf.get();
 				final int opaque = buf.getInt();
 				buf.getInt();
-				switch (type) {
-				case EVENT:
-					return new EventCommand(getString(buf), getString(buf),
-							getBytes(buf), opaque);
-				case WATCH:
-					final int size = buf.getInt();
-					final List<TyvenChannel> channels = new ArrayList<TyvenChannel>(
-							size);
-					for (int i = 0; i < size; i++) {
-						channels.add(new TyvenChannel(getString(buf),
-								getString(buf)));
-					}
-					return new WatchChannelCommand(channels, opaque);
-				case ACK:
-					return new AckCommand(ResponseStatus.values()[buf.get()],
-							getString(buf), opaque);
-				case HEARTBEAT:
-					return new HeartBeatCommand(opaque);
-				default:
-					throw new IllegalStateException("Unknown command type "
-							+ type);
+				final int frameEnd = buf.position() + bodyLength;
+				final int limit = buf.limit();
+				// The body is read under a limit at its own end, so no field runs into the next
+				// frame, and the position ends there whatever the fields took.
+				buf.limit(frameEnd);
+				try {
+					return decodeBody(type, opaque, buf);
+				} catch (BufferUnderflowException e) {
+					throw new IllegalStateException("Command type " + type
+							+ " reads past its body of " + bodyLength
+							+ " bytes");
+				} finally {
+					buf.limit(limit);
+					buf.position(frameEnd);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reads one body, with the buffer's limit at its end, into the command of the given type.
+	 */
+	private static Object decodeBody(byte type, int opaque, IoBuffer buf) {
+		switch (type) {
+		case EVENT:
+			return new EventCommand(getString(buf), getString(buf),
+					getBytes(buf), opaque);
+		case WATCH:
+			final int size = buf.getInt();
+			// Each channel takes at least its two length prefixes, so a larger count cannot fit
+			// the body and must not size the list.
+			if (size < 0 || size > buf.remaining() / 8) {
+				throw new IllegalStateException("Invalid channel count "
+						+ size);
+			}
+			final List<TyvenChannel> channels = new ArrayList<TyvenChannel>(
+					size);
+			for (int i = 0; i < size; i++) {
+				channels.add(new TyvenChannel(getString(buf),
+						getString(buf)));
+			}
+			return new WatchChannelCommand(channels, opaque);
+		case ACK:
+			final int status = buf.get();
+			final ResponseStatus[] statuses = ResponseStatus.values();
+			if (status < 0 || status >= statuses.length) {
+				throw new IllegalStateException("Unknown response status "
+						+ status);
+			}
+			return new AckCommand(statuses[status], getString(buf), opaque);
+		case HEARTBEAT:
+			return new HeartBeatCommand(opaque);
+		default:
+			throw new IllegalStateException("Unknown command type " + type);
+		}
 	}
 
 	/**
@@ -155,8 +232,13 @@
 
 	private static byte[] getBytes(IoBuffer buf) {
 		final int length = buf.getInt();
-		if (length < 0) {
+		if (length == -1) {
 			return null;
+		}
+		// Checked before allocating, so a damaged length cannot ask for more than the body holds.
+		if (length < 0 || length > buf.remaining()) {
+			throw new IllegalStateException("Invalid length " + length
+					+ " with " + buf.remaining() + " bytes left in the body");
 		}
 		final byte[] bytes = new byte[length];
 		buf.get(bytes);
